The repository only fetches sns and shop tokens during login, and only when one of them is missing. Once a session exists, there is no way to get fresh tokens without logging in again. Even a new login skips the exchange when the server returns both tokens. Callers need a way to renew both tokens for the current session and keep the stored auth in sync.

Today the token exchange sits inline inside getAfterLoginObservable. After storing the new auth bean and user, it checks that both getSns_token() and getShop_token() are non-empty. If so, it emits the bean as is. Otherwise it calls exchangeSnsToken(), overwrites both tokens on mOceanAuthBean, saves "auth_info" again and emits the bean. That logic is only reachable from a login path. Take a session whose stored bean has sns token "abc" and shop token "xyz", where one of them has gone stale on the server. Nothing in the repository can renew them. Logging in again does not help either: the server returns both tokens set, so the non-empty check short-circuits and the exchange never runs.

I want one public call that runs the same exchange for the session already held in memory, and delivers the result on the main thread like the other public methods. The exchange itself should not be copied. I'll move the exchangeSnsToken().map(...) chain into a private helper that returns Observable<OceanAuthBean>. The post-login path returns that helper where it used to build the chain inline, so login behaviour stays exactly as it is: same success check, same ServerCodeErrorException, same overwrite of both tokens, same second save of "auth_info", same subscribeOn(Schedulers.io()). The new public method wraps the helper with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), as register and login do.

I considered reusing getAfterLoginObservable with the current bean. That would skip the exchange whenever both tokens are set, which is exactly the case I need. It would also rewrite "user_info" and "user_info_uping" for no reason. Calling the helper directly avoids both.

The helper works on the mOceanAuthBean field, as the inline code did. With no session, after clearAuthData or before any login, the field is null, and the map lambda would fail with a NullPointerException only after a network round trip. The public method therefore checks mOceanAuthBean up front. It returns Observable.error with an IllegalStateException, so no request goes out. The login path never meets that case, because it assigns the field just before calling the helper.

Two comments need mending. The one inside the map says the login stream ends in onError, which becomes "the calling stream". The class header only describes token fetching as part of login, so it should mention the on-demand exchange.

Example with the stored bean above: the server answers the exchange with sns "s2" and shop "p2". The call then emits the same object getAuthBean() returns, now holding "s2" and "p2", and "auth_info" holds the same values. A failed exchange response ends the stream with ServerCodeErrorException, and the bean keeps "abc" and "xyz". With no session the call errors at once with IllegalStateException.

A test should pin down three things: both tokens are replaced and persisted even when both were non-empty; the null-session error fires without a service call; and a login whose response lacks a shop token still exchanges exactly as before.

@@ -4,7 +4,8 @@
  * the keys "auth_info" and "user_info". Every login path (account, invite-code registration, Wx,
  * Wx phone binding, UPing token) feeds a successful response into getAfterLoginObservable, which
  * overwrites those fields and keys and, when a token is missing, fetches both tokens before
- * emitting; clearAuthData drops them again. The remaining methods wrap single service calls,
+ * emitting; refreshTokens runs the same exchange on demand for an existing session, and
+ * clearAuthData drops them again. The remaining methods wrap single service calls,
  * subscribing on the IO scheduler and delivering on the main thread, either passing the
  * BaseResponse through or unwrapping its data with ServerCodeErrorException on failure.
  */
@@ -234,26 +235,43 @@
                         }
 
                         // 缺少sns token或shop token时，向服务器换取并保存
-                        return getRequestService().exchangeSnsToken()
-                                .map(response -> {
-                                    if (!response.isSuccess()) {
-                                        throw new ServerCodeErrorException(response);
-                                    }
-
-                                    OceanExchangeTokenBean tokenBean = response.getData();
-                                    // Both tokens are overwritten from the exchange result and
-                                    // auth_info is saved again, so the stored copy matches the
-                                    // emitted bean; a failed exchange throws here and the login
-                                    // stream ends in onError.
-                                    mOceanAuthBean.setSns_token(tokenBean.getSns_token());
-                                    mOceanAuthBean.setShop_token(tokenBean.getShop_token());
-                                    SPUtils.getInstance()
-                                            .saveObject("auth_info", mOceanAuthBean);
-                                    return mOceanAuthBean;
-                                })
-                                .subscribeOn(Schedulers.io());
+                        return getExchangeTokenObservable();
                     }
                 });
+    }
+
+    /**
+     * 为当前会话重新换取sns token和shop token
+     * Runs the exchange even when both tokens are set; fails with IllegalStateException, before
+     * any request, when no session is cached.
+     */
+    public Observable<OceanAuthBean> refreshTokens() {
+        if (null == mOceanAuthBean) {
+            return Observable.error(new IllegalStateException("not logged in"));
+        }
+        return getExchangeTokenObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 向服务器换取token并保存到当前授权信息
+    private Observable<OceanAuthBean> getExchangeTokenObservable() {
+        return getRequestService().exchangeSnsToken()
+                .map(response -> {
+                    if (!response.isSuccess()) {
+                        throw new ServerCodeErrorException(response);
+                    }
+
+                    OceanExchangeTokenBean tokenBean = response.getData();
+                    // Both tokens are overwritten from the exchange result and auth_info is saved
+                    // again, so the stored copy matches the emitted bean; a failed exchange throws
+                    // here and the calling stream ends in onError.
+                    mOceanAuthBean.setSns_token(tokenBean.getSns_token());
+                    mOceanAuthBean.setShop_token(tokenBean.getShop_token());
+                    SPUtils.getInstance().saveObject("auth_info", mOceanAuthBean);
+                    return mOceanAuthBean;
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
